Updating a geo fence rule while requests are being checked against it is unreliable. During an update the rule's location list is briefly missing and then fills up one entry at a time, and the action and LAN setting change before the locations do. A reader at that moment can fail on a missing list, or export data that mixes two configurations. If a location entry cannot be read, the rule stays half changed. An update should replace the action, LAN access and locations together or not at all, with the same results for existing callers.

The rule keeps its action, its LAN flag and its locations in three separate mutable fields, and `update` writes them one after another. First comes the action, then the LAN flag, then `locationList` is set to null, and only then does `initLocation` build the new locations. Each of those steps is visible to any other thread holding the same rule object. A rule in a running agent is probably read by request threads while a configuration change is applied, so these in-between states matter.

The location list is the worst of the three. `initLocation` assigns a new empty `ArrayList` to the field before the loop and adds each `WAFLocation` to it afterwards, so the list is published while it is still being filled. Before that it is null for a short while. The validator loops directly over `getLocationList()`, and a for loop over null throws a `NullPointerException`; a loop over an `ArrayList` that another thread is still adding to can end in a `ConcurrentModificationException`.

Take a rule with action 0, LAN access true and two locations A and B, updated to action 1, LAN access false and locations C and D. Under the present lines a reader can see action 1 with A and B, then action 1 with a null list, then an empty list, then only C, and finally C and D. Only the first and last states of the whole sequence correspond to something an administrator configured. With the new lines the geo fence values held by the rule are either 0, true, A and B, or 1, false, C and D, and nothing else exists at any point.

The same ordering hurts when an update fails. Suppose C reads fine and the `WAFLocation` constructor throws on D. Today `update` leaves the rule with action 1, LAN access false and a list containing just C, and the old A and B are gone. If the new values are built completely before anything is assigned, the exception leaves `update` before the assignment and the rule keeps 0, true, A and B. The exception itself still reaches the caller as it does now.

The remedy is to hold the three values in one small object with final fields, and to keep a single volatile reference to it. The constructor of that object reads all three values, so a reference to it only becomes available once it is complete. The volatile write also guarantees that a thread picking up the new reference sees the filled list, something the present plain fields do not promise even after `update` has returned.

I considered smaller steps. Building the list in a local variable and assigning it at the end would remove the null and half-filled states, but the action and LAN flag would still change ahead of the locations unless they were deferred too, and three assignments can still be observed separately. Making `update` and the getters synchronized would put a lock on a path that is probably taken for every request, and the list would have to be copied or iterated under that lock to be safe. One reference swap is simpler than either.

`getData` needs the same care because it reads the rule several times. At present it calls `getLocationList()` once for the null check and again for the loop, so an update in between can turn a passed check into a null loop, and the action it has already written may belong to the previous configuration. I take the settings reference once at the start and write the action, LAN flag and locations from it. The keys, their order and the condition for writing the location list remain as they are.

The public getters keep their signatures and simply read from the current settings. `getAction` still returns the plain int, which the validator uses as an index into `ACTION_TYPE.values()`, so I neither convert nor range-check it. `getLocationList` still returns null when the configuration has no locations or an empty list, and I say so in its comment. Turning that into an empty collection would be tempting, but it would make `getData` write a list where it writes none today.

There is a limit I want to be clear about. The validator calls the three getters separately, so a request that straddles an update can still read the LAN flag from one configuration and the locations from the next. Each value it gets is now complete, which removes the exceptions, but agreement across several getter calls would need the validator to fetch everything in one go. That is a change to another class and I leave it out.

The name and `type` stay where they are. `update` does not touch either of them in this class now, and moving them into the swapped object would make it look as though they change on update. The call to `super.update(data)` also stays first, so whatever the parent class does with the data has already happened when the geo fence part is read. The all-or-nothing promise therefore covers the action, LAN access and locations, not the state of the parent.

On the compile side, the constructor and `update` already declare `RuleException` and `APIException`, and the conversion helpers are called inside them. I let the new object's constructor declare the same two exceptions, so it is valid whether or not those helpers throw them. The values are read in the same order as before: action, LAN flag, locations. I also leave the returned list modifiable, because I would have to check every caller before wrapping it.

A test should pin down three things. A successful update from the first example to the second must show through all getters and in `getData`. An update whose second location fails must leave the getters returning 0, true and the original two locations. An update without locations must make `getLocationList` return null and leave the list out of the exported data. A list obtained before an update should also still hold A and B afterwards, which shows that nothing is filled in place.

@@ -16,6 +16,10 @@
  * GeoFence protection rule allows or blocks IP Access from the configured
  * locations and allows to enable accessing application endpoints via
  * Local Network (LAN).
+ * </p>
+ * <p>
+ * The action, LAN access and locations are replaced together on update, a
+ * partly filled location list is never handed out.
  * </p>
  * When rule is applied,the request IP is checked against the configured GeoFence
  * locations. If validation fails, or if the request comes via LAN while LAN
@@ -36,18 +40,15 @@
 	public static final String LOCATION_LIST = "LOCATION_LIST";
 	
 	private String name;
-	private int action;
 	private String type;
-	private boolean allowLAN;
-	private Collection<WAFLocation> locationList;
+	// Always replaced as a whole, see update
+	private volatile GeoFenceSettings settings;
 	
 	public GeoFenceProtectionRule(WAFApp app, DataFormat data) throws RuleException, APIException {
 		super(app, data);
 		this.name = data.getString(NAME);
 		type = data.getString("TYPE");
-		this.action = WAFCommonUtil.toInt(data.get(ACTION));
-		this.allowLAN = WAFCommonUtil.toBoolean(data.get(ALLOW_LAN));
-		initLocation(data.getAllChildAsFormat(LOCATION_LIST));
+		this.settings = new GeoFenceSettings(data);
 	}
 	
 	@Override
@@ -56,24 +57,26 @@
 	}
 	
 	public int getAction() {
-		return action;
+		return settings.action;
 	}
 
 	public boolean getAllowLAN() {
-		return allowLAN;
+		return settings.allowLAN;
 	}
 	
+	/**
+	 * Returns the completely loaded locations of the current configuration,
+	 * or null if no location is configured.
+	 */
 	public Collection<WAFLocation> getLocationList() {
-		return locationList;
+		return settings.locationList;
 	}
 
 	@Override
 	public void update(DataFormat data) throws RuleException, APIException {
 		super.update(data);
-		this.action = WAFCommonUtil.toInt(data.get(ACTION));
-		this.allowLAN = WAFCommonUtil.toBoolean(data.get(ALLOW_LAN));
-		this.locationList = null;
-		initLocation(data.getAllChildAsFormat(LOCATION_LIST));
+		// The current settings stay in place if the new ones cannot be read
+		this.settings = new GeoFenceSettings(data);
 	}
 
 	public enum ACTION_TYPE {
@@ -91,26 +94,45 @@
 		}
 	}
 	
-	private void initLocation(Collection<DataFormat> locationlist) {
-		if(locationlist != null && !locationlist.isEmpty()) {
-			locationList = new ArrayList<WAFLocation>();
-			for(DataFormat locationData : locationlist) {
-				WAFLocation location = new WAFLocation(locationData);
-				locationList.add(location);
+	/**
+	 * Geo fence settings read from one configuration. All values are read
+	 * before the instance is assigned to the rule.
+	 */
+	private static final class GeoFenceSettings {
+		private final int action;
+		private final boolean allowLAN;
+		private final Collection<WAFLocation> locationList;
+
+		GeoFenceSettings(DataFormat data) throws RuleException, APIException {
+			this.action = WAFCommonUtil.toInt(data.get(ACTION));
+			this.allowLAN = WAFCommonUtil.toBoolean(data.get(ALLOW_LAN));
+			this.locationList = readLocations(data.getAllChildAsFormat(LOCATION_LIST));
+		}
+
+		private static Collection<WAFLocation> readLocations(Collection<DataFormat> locationDataList) {
+			if(locationDataList == null || locationDataList.isEmpty()) {
+				return null;
 			}
+			Collection<WAFLocation> locations = new ArrayList<WAFLocation>();
+			for(DataFormat locationData : locationDataList) {
+				locations.add(new WAFLocation(locationData));
+			}
+			return locations;
 		}
-		
 	}
+
 	@Override
 	public DataFormat getData(FormatFactory formatter) {
 		DataFormat data=super.getData(formatter);
-		data.put(ACTION, getAction());
-		data.put(ALLOW_LAN, getAllowLAN());
+		// Read once, so that all values belong to the same configuration
+		GeoFenceSettings current = this.settings;
+		data.put(ACTION, current.action);
+		data.put(ALLOW_LAN, current.allowLAN);
 		
-		if(getLocationList()!=null)
+		if(current.locationList!=null)
 		{
 			Collection<DataFormat>locationData=new ArrayList<DataFormat>();
-			for(WAFLocation location : getLocationList())
+			for(WAFLocation location : current.locationList)
 			{
 				locationData.add(location.getData(formatter));
 			}
